Submitting a payroll scheme can send a scheme the dialog would have refused while rows were being added. The duplicate-name check runs only when a row is added, and is skipped if the name is blank at that moment. A name typed or changed afterwards reaches the controller unchecked, even if a scheme with that name already exists. Submit also accepts a name made only of spaces, sends the name untrimmed, and does nothing at all, with no message, when the table is empty. Submit should refuse these cases with a clear message and send the trimmed name.

Today the only scheme-name validation in submitButtonActionPerformed is `schemeNameField.getText().isEmpty()`. Its own comment admits that a name of spaces only is not blank there. After that check the method builds the PayrollScheme from the rows and passes `schemeNameField.getText()` to `controller.createSalaryScheme` exactly as typed. Nothing compares that name against the schemes the controller already holds.

The comparison exists only inside addAllowance. When a row is added and the trimmed name is not blank, it loops over `controller.getAllowanceSchemes()` and refuses the row with "this scheme is already exsist.\n please try different name" if a stored name equals the trimmed field text. The comment above that block states the gap plainly: submit does not repeat the check, and a blank name skips it.

That ordering lets a duplicate through by a very ordinary route. Suppose a scheme called "Staff" exists. The user picks item groups and adds three rows before typing any name, so every add skips the check because the name is blank. Then the user types "Staff" and presses Submit. The name is not empty, the rows are not empty, and the controller receives a second scheme called "Staff". The same happens if the user adds rows under a fresh name and then edits the name into an existing one. The check guards against a state the user can leave at any time.

Trimming is inconsistent too. The add-time check compares the trimmed text, but submit sends the untrimmed text. With "Staff" stored and "Staff " in the field, adding a row is refused as a duplicate. If the trailing space is typed only after the rows are in, submit sends "Staff " as a new scheme. That name then differs from "Staff" in every later exact comparison. A name of three spaces is sent as a scheme called "   ".

The last gap is the empty table. The whole build-and-send step sits inside `if (!allowances.isEmpty())`, and the comment says nothing is sent and no message is shown. To the user, pressing Submit looks like it failed for no reason.

The fix belongs in submit, because submit decides what the controller receives. I read the name once and trim it. A trimmed name that is empty gets the existing "Scheme Name Empty." error. An empty table gets its own error instead of silence. A trimmed name that matches an existing scheme gets the same duplicate message that addAllowance already shows. Only then are the rows numbered and the scheme built, and `setSchemeName` receives the trimmed name, so the stored name is exactly the one that was checked.

For the duplicate test I do not want two copies of the loop over `controller.getAllowanceSchemes()`. I move it into a private helper that takes an already-trimmed name. It returns false for a blank name and for a null or empty scheme list, and otherwise returns true when some stored scheme name equals the given name. This is the same set of conditions as the current inline guard: non-blank trimmed name, non-null list, non-empty list, exact `equals` on each stored `getSchemeName()`.

addAllowance then calls the helper with `schemeNameField.getText().trim()` and keeps its current behaviour, including the early return and the exact message text. That message moves into a private constant so both callers show the same words. Its spelling stays as it is, because users and possibly tests see that text today.

I considered dropping the add-time check now that submit covers the case. It does give early warning before the user builds up a long row list under a taken name, and removing it would change what addAllowance does for callers that exercise it directly. So it stays, and only its comment changes: submit now repeats the check on the name it actually sends.

I also considered making the comparison case-insensitive, or trimming the stored names before comparing. Either would change which names count as taken, which nobody has asked for, so the comparison stays exact and case-significant as now.

Focus handling follows the style of addAllowance, which moves focus to the offending field after a warning. A blank or duplicate name puts focus on `schemeNameField`. An empty table puts it on `itemGroupField`, where the user starts a row. These are the only additions besides the messages.

Some things stay as they are. The row numbering loop is kept word for word: `setSerialNo(index)` is still 0-based, since a server may rely on that. The module name is still "PAYROLL", and the dialog still stays open after the hand-over. The doc on the controller field describes the duplicate check as living only in addAllowance, and the file's header comment says nothing of what submit refuses, so I correct both. The new helper is private, and no signature that other code uses changes. addAllowance, deleteSelected and the constructor behave exactly as before for every input.

Worked examples under the new lines, with "Staff" stored. Blank name at add time, then "Staff" at submit: the trimmed name "Staff" matches, so the duplicate message shows and `createSalaryScheme` is not called. Today it is called. Name "   " with two rows: the trimmed name is empty, so "Scheme Name Empty." shows, where today a scheme named "   " is sent. Name " Payroll A " with two rows and no clash: the scheme goes out named "Payroll A" instead of " Payroll A ". Name "Payroll A" with no rows: an error appears instead of nothing happening.

A test should pin these four cases on submit:
- a name changed to an existing one after rows are added is refused and nothing reaches the controller;
- a whitespace-only name is refused;
- surrounding spaces are stripped from the sent name;
- an empty table produces a message and no call.

It should also confirm that addAllowance still refuses a row under an existing name with the unchanged message, and still skips the check when the name is blank.

@@ -5,7 +5,8 @@
  * Each row is calculated either on Basic Salary or on an allowance already in the table; that
  * choice is stored as an index into allowanceNames, which refreshAllowanceList rebuilds after
  * every add or delete, and deleteSelected shifts those indices when a row goes. Submit numbers the
- * rows and hands one PayrollScheme to the controller; the keyboard shortcuts call the same add,
+ * rows and hands one PayrollScheme to the controller, after refusing a blank (trimmed) name, an
+ * empty table or a name an existing scheme already uses; the keyboard shortcuts call the same add,
  * delete and close methods as the buttons.
  */
 package com.app.payroll;
@@ -45,10 +46,14 @@
 public class AllowanceAllocationDialog extends javax.swing.JDialog implements ReportTableModel, SchemeEventListener {
 
     /**
-     * Supplies the existing schemes for the duplicate-name check in addAllowance and receives the
-     * finished scheme through createSalaryScheme.
+     * Supplies the existing schemes for the duplicate-name check that addAllowance and submit both
+     * run, and receives the finished scheme through createSalaryScheme.
      */
     PayrollManager controller = null;
+    /**
+     * Shown by addAllowance and by submit when the scheme name is already used by a stored scheme.
+     */
+    private static final String DUPLICATE_SCHEME_MESSAGE = "this scheme is already exsist.\n please try different name";
     /**
      * Parses the amount and percentage text into the values stored on each new AllowanceDetail.
      */
@@ -355,31 +360,45 @@
     }
 
     private void submitButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // A blank scheme name stops the submit before any row is touched; a name of spaces only is
-        // not blank here.
-        if (schemeNameField.getText().isEmpty()) {
+        // The name is trimmed before any check, so a name of spaces only counts as blank and the
+        // scheme is sent under the same trimmed name that the duplicate check compares.
+        String schemeName = schemeNameField.getText().trim();
+        // A blank scheme name stops the submit before any row is touched.
+        if (schemeName.isEmpty()) {
             MessageDialogs.showError(this, "Scheme Name Empty.");
+            schemeNameField.requestFocus();
             return;
         }
+        // With no rows there is nothing to send; the user is told so instead of the click doing
+        // nothing.
+        if (allowances.isEmpty()) {
+            MessageDialogs.showError(this, "Add at least one Allowance or Deduction.");
+            itemGroupField.requestFocus();
+            return;
+        }
+        // The name may have been typed or changed after the rows were added, when addAllowance
+        // ran its duplicate check, so the check is repeated on the name actually being sent.
+        if (isExistingSchemeName(schemeName)) {
+            MessageDialogs.showError(this, DUPLICATE_SCHEME_MESSAGE);
+            schemeNameField.requestFocus();
+            return;
+        }
         Vector schemeAllowances = new Vector();
-        // With no rows nothing is sent and no message is shown.
-        if (!allowances.isEmpty()) {
-            // each allowance is numbered by its position in the table
-            for (int index = 0; index < allowances.size(); index++) {
-                AllowanceDetail allowanceDetail = (AllowanceDetail) allowances.elementAt(index);
-                // Numbering is 0-based, so the first row gets 0 although the S.No. column shows 1;
-                // the AllowanceDetail objects held in allowances are the ones that get renumbered.
-                allowanceDetail.setSerialNo(index);
-                schemeAllowances.add(allowanceDetail);
-            }
-            PayrollScheme allowanceScheme = new PayrollScheme();
-            allowanceScheme.setSchemeName(schemeNameField.getText());
-            allowanceScheme.setAllowances(schemeAllowances);
-            allowanceScheme.setModuleName("PAYROLL");
-            // The dialog stays open after the scheme is handed over; nothing here clears the rows
-            // or the name.
-            controller.createSalaryScheme(allowanceScheme);
-        }
+        // each allowance is numbered by its position in the table
+        for (int index = 0; index < allowances.size(); index++) {
+            AllowanceDetail allowanceDetail = (AllowanceDetail) allowances.elementAt(index);
+            // Numbering is 0-based, so the first row gets 0 although the S.No. column shows 1;
+            // the AllowanceDetail objects held in allowances are the ones that get renumbered.
+            allowanceDetail.setSerialNo(index);
+            schemeAllowances.add(allowanceDetail);
+        }
+        PayrollScheme allowanceScheme = new PayrollScheme();
+        allowanceScheme.setSchemeName(schemeName);
+        allowanceScheme.setAllowances(schemeAllowances);
+        allowanceScheme.setModuleName("PAYROLL");
+        // The dialog stays open after the scheme is handed over; nothing here clears the rows
+        // or the name.
+        controller.createSalaryScheme(allowanceScheme);
     }
 
     // Ctrl+F1 adds, Ctrl+Y deletes and Ctrl+W closes while the dialog has focus
@@ -505,23 +524,12 @@
             allocateAllowance.setCalculateOn(calculatedOn);
 
 
-            // The scheme name is checked against the controller's existing schemes here when a row
-            // is added, and submit does not repeat the check; a blank name skips the check.
-            if (!schemeNameField.getText().trim().isEmpty() && controller.getAllowanceSchemes() != null
-                    && !controller.getAllowanceSchemes().isEmpty()){
-
-
-                 for(int index=0; index<controller.getAllowanceSchemes().size(); index++){
-                    PayrollScheme scheme = (PayrollScheme) controller.getAllowanceSchemes().elementAt(index);
-                    // Names are compared after trimming the field but exactly as each stored
-                    // scheme holds them, with case significant.
-                    if (scheme.getSchemeName().equals(schemeNameField.getText().trim())){
-
-                MessageDialogs.showError(this, "this scheme is already exsist.\n please try different name");
+            // The scheme name is checked against the controller's existing schemes when a row is
+            // added, so a clash shows up early; submit repeats the check on the name it sends,
+            // because the name can change after rows are added. A blank name skips the check here.
+            if (isExistingSchemeName(schemeNameField.getText().trim())) {
+                MessageDialogs.showError(this, DUPLICATE_SCHEME_MESSAGE);
                 return;
-             }
-            }
-
             }
 
 
@@ -542,6 +550,25 @@
 
     }
     }  
+    /**
+     * Tells whether the given name, already trimmed, equals the name of a scheme the controller
+     * holds. Names are compared exactly as each stored scheme holds them, with case significant;
+     * a blank name or a missing or empty scheme list never matches.
+     */
+    private boolean isExistingSchemeName(String schemeName) {
+        if (schemeName.isEmpty() || controller.getAllowanceSchemes() == null
+                || controller.getAllowanceSchemes().isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < controller.getAllowanceSchemes().size(); index++) {
+            PayrollScheme scheme = (PayrollScheme) controller.getAllowanceSchemes().elementAt(index);
+            if (scheme.getSchemeName().equals(schemeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void closeDialog(){
           // Only a result of 0 from the confirmation disposes the dialog; any other answer leaves
           // it open.
